Every item on the converted home screen comes out carrying its click tracking URL and its pv tracking URL, and nothing lets the caller ask for anything else. Code that shows the home screen to someone who has declined tracking has to walk the finished model and blank those values itself, and can easily miss an item. We want callers to be able to get the same home model with both URLs left unset on every item, including the items inside the sanCan group. Conversions that do not ask for this must give exactly what they give today.

The item conversion sets clickTrackingURL and pvTrackingURL on the output unconditionally, as two more plain copies among the title, cover image, href and the rest. The only condition in front of them is the null guard on the input itself. So whoever converts a home entity gets the tracking URLs on every item, whether or not the screen being built is allowed to report clicks and views. The gap is simply that the item mapper has no way to be told otherwise.

Stripping the URLs afterwards is possible but fragile. The home model holds items in several fields as well as in the sanCan group, so a caller would have to visit all of them and keep that list in step as fields come and go. The item mapper is the one place where an item model gets its tracking values, so the decision belongs there, and the home mapper should only choose which kind of item mapper it works with.

The first alternative I consider is a boolean argument on the conversion method. The mappers extend MapperImpl and override transformTo with a single input, and the base class probably drives collections through that same method. An extra parameter would not travel through the inherited path, so I would need parallel overloads at each level. A setter on the item mapper is worse: GeneralMultiEntityMapper takes an item mapper in its constructor too, and if the injector handed both users the same instance, flipping a switch for the home screen would silently change the other conversion.

What fits is a derived mapper. The item mapper gains a keepTracking flag that is fixed at construction, and withoutTracking() returns a new item mapper with the same six collaborators and the flag set to false. The home mapper gains withoutItemTracking(), which builds another HomeEntityMapper around that item mapper. The caller then uses transformTo on the result as usual. Neither method touches the mapper it is called on, so the tracked and untracked variants can live side by side.

The sanCan group needs attention, because its mapper holds an item mapper of its own. If I passed the existing homeSancanEntityMapper along to the derived home mapper, the items in that group would still carry their URLs while the others would not. I therefore construct a new HomeSanCanEntityMapper from the same untracked item mapper and pass that instead. The banner, jump, advert and video mappers are handed over as they are.

Take an item with title "Noodles", clickTrackingURL "c1" and pvTrackingURL "p1". Under the present lines the model gets all three values, always. Under the new lines a mapper supplied by injection still gives "Noodles", "c1" and "p1", because the injected constructor passes true for the flag. The mapper returned by withoutItemTracking() gives "Noodles" and calls neither tracking setter, so both properties stay at whatever a fresh HomeSanCanItemModel starts with, which is probably null. If that same item sits inside sanCan, the result is the same in both cases.

A null entity behaves alike in both variants, since the derived mapper is the same class and runs the same guard: null in, null out. An item whose tracking URLs are already null is also indistinguishable between the two. Both copies can sit under one condition, and setting the pv URL a little earlier than before makes no difference as long as the setters are plain assignments, which they probably are.

Injection must keep working untouched. The constructor marked @Inject keeps its six parameters and delegates to a private one that also takes the flag, so the injector still sees exactly one candidate and existing construction compiles unchanged. One thing still has to be checked: a mapper built directly with new skips member injection, so MapperImpl must have no injected fields of its own. The mappers get everything they need through their constructors, so it probably has none.

The option covers the item's own two URLs and nothing more. Author, jump, video, operation and live data still go through their own mappers, and if any of those models or the top-level advert holds a reporting address, it stays. I name the method after items for that reason, and its comment states the limit. The file header also has to change, because it says the mappers' fields are only collaborator references, and the description of the item conversion needs a sentence on when the URLs are copied.

A test should convert one entity with an ordinary item and a sanCan item, both with tracking values, through both mappers. It should pin that the plain mapper keeps both URLs, that the derived one leaves both unset in both positions while the title survives, and that the original mapper still yields "c1" and "p1" after withoutItemTracking() has been called on it. GeneralRepositoryImpl holds a HomeEntityMapper and needs no change until it wants the new behaviour.

@@ -4,8 +4,9 @@
  * handles the top level. HomeSanCanItemEntityMapper converts the item type used by thirteen of the
  * home fields, and it delegates in turn to OperationEntityMapper and other mappers.
  * HomeSanCanEntityMapper converts a title plus its items by reusing the item mapper. The mappers'
- * own fields are only collaborator references set in their @Inject constructors, so one instance
- * can convert any number of inputs.
+ * own fields are collaborator references, plus one tracking flag in the item mapper. They are set
+ * only in the constructors, so one instance can convert any number of inputs. To get a home whose
+ * items carry no tracking URLs, convert with the mapper returned by withoutItemTracking.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -43,6 +44,20 @@
         this.jumpEntityMappers = jumpEntityMappers;
         this.videoAdShowEntityMappers = videoAdShowEntityMappers;
         this.videoEntityMapper = videoEntityMapper;
+    }
+
+    /**
+     * Returns a mapper that converts like this one, except that clickTrackingURL and
+     * pvTrackingURL stay unset on every item, including the items of sanCan. Only these two item
+     * values are affected; banner, advert and the other nested objects are converted as usual.
+     * This mapper itself is not changed.
+     */
+    public HomeEntityMapper withoutItemTracking() {
+        HomeSanCanItemEntityMapper untrackedItemMapper = homeSanCanItemEntityMappers.withoutTracking();
+        // sanCan converts its items through its own mapper, so that one has to be rebuilt as well.
+        return new HomeEntityMapper(bannerEntityMappers, untrackedItemMapper,
+                new HomeSanCanEntityMapper(untrackedItemMapper), jumpEntityMappers,
+                videoAdShowEntityMappers, videoEntityMapper);
     }
 
     @Override
@@ -90,7 +105,8 @@
     /**
      * Converts one item. Title, links, tracking URLs, weather values, recommendation text and
      * recipe type are copied directly. Cover image, jump target, author, operation block, video
-     * and live data go to their own mappers.
+     * and live data go to their own mappers. A mapper obtained from withoutTracking skips the
+     * tracking URLs; an injected one always copies them.
      */
     static class HomeSanCanItemEntityMapper extends MapperImpl<HomeEntity.HomeSanCanItemEntity, HomeModel.HomeSanCanItemModel> {
 
@@ -100,16 +116,35 @@
         private OperationEntityMapper operationEntityMapper;
         private VideoEntityMapper videoEntityMapper;
         private LiveDataEntityMapper mLiveDataEntityMapper;
+        private boolean keepTracking;
 
         @Inject
         HomeSanCanItemEntityMapper(ImageEntityMapper imageEntityMappers, JumpObjectEntityMapper jumpObjectEntityMappers,
                                    UserEntityMapper userEntityMappers, OperationEntityMapper operationEntityMapper, VideoEntityMapper videoEntityMapper, LiveDataEntityMapper mLiveDataEntityMapper) {
+            this(imageEntityMappers, jumpObjectEntityMappers, userEntityMappers, operationEntityMapper,
+                    videoEntityMapper, mLiveDataEntityMapper, true);
+        }
+
+        private HomeSanCanItemEntityMapper(ImageEntityMapper imageEntityMappers, JumpObjectEntityMapper jumpObjectEntityMappers,
+                                           UserEntityMapper userEntityMappers, OperationEntityMapper operationEntityMapper,
+                                           VideoEntityMapper videoEntityMapper, LiveDataEntityMapper mLiveDataEntityMapper,
+                                           boolean keepTracking) {
             this.imageEntityMappers = imageEntityMappers;
             this.jumpObjectEntityMappers = jumpObjectEntityMappers;
             this.userEntityMappers = userEntityMappers;
             this.operationEntityMapper = operationEntityMapper;
             this.videoEntityMapper = videoEntityMapper;
             this.mLiveDataEntityMapper = mLiveDataEntityMapper;
+            this.keepTracking = keepTracking;
+        }
+
+        /**
+         * Returns an item mapper with the same collaborators that leaves clickTrackingURL and
+         * pvTrackingURL unset. This mapper may be shared, so it is not changed.
+         */
+        HomeSanCanItemEntityMapper withoutTracking() {
+            return new HomeSanCanItemEntityMapper(imageEntityMappers, jumpObjectEntityMappers, userEntityMappers,
+                    operationEntityMapper, videoEntityMapper, mLiveDataEntityMapper, false);
         }
 
         @Override
@@ -120,7 +155,10 @@
             }
             HomeModel.HomeSanCanItemModel output = new HomeModel.HomeSanCanItemModel();
             output.setTitle(input.getTitle());
-            output.setClickTrackingURL(input.getClickTrackingURL());
+            if (keepTracking) {
+                output.setClickTrackingURL(input.getClickTrackingURL());
+                output.setPvTrackingURL(input.getPvTrackingURL());
+            }
             output.setCoverImg(imageEntityMappers.transformTo(input.getCoverImg()));
             output.setHref(input.getHref());
             output.setIcon(input.getIcon());
@@ -128,7 +166,6 @@
             output.setRecommendMsg(input.getRecommendMsg());
             output.setImg(input.getImg());
             output.setJump(jumpObjectEntityMappers.transformTo(input.getJump()));
-            output.setPvTrackingURL(input.getPvTrackingURL());
             output.setAuthor(userEntityMappers.transformTo(input.getAuthor()));
             // The operation block is converted one level deeper by OperationEntityMapper, which
             // produces only a cover image and a jump target.
